The order list shows a pay control on unpaid orders in both row layouts, but it does nothing of its own. In single-product rows a tap on it lands on the whole row, so the screen cannot tell "pay" from "open the order". In multi-product rows the pay control is looked up and never wired at all. The status rules are also written out twice, once per layout, and can drift apart. Pay taps should reach the listener in both layouts in a way the screen can recognise (through an `isPayClick` check on the tapped view). Both rows should render status from one shared rule.

Both row kinds run the same three-way status decision. Status 3 wins first. Otherwise a payment_status of 2 means paid, and express_status 1 splits that into 未发货 and everything else into 已发货. Every other combination is unpaid. The single row writes this as one if/else chain that sets text, colour and the pay button's visibility. The multi row writes it again as a second chain that toggles tvStatus against the ll_unpay group. The conditions match today, but they live in two places. The only thing stopping a future change from updating one branch and not the other is the comment saying they mirror each other.

The pay controls are the more visible gap. SingleHolder finds btn_fukuan as tv_fukuan and only ever changes its visibility. The click listener sits on itemView. A TextView without a listener is probably not clickable unless the layout says so, so a tap on the pay button falls through to the row. The listener then receives itemView, exactly as for any other tap on the row. MuiltHolder finds tv_fukuan and never touches it again; the only wired view there is v_c. So whatever the unpaid group offers as a pay action is dead, unless v_c happens to cover it.

The listener is an OnItemClickListener<View> that is handed the clicked view and a position. That shape already suits telling taps apart by view; the adapter just never hands over anything but itemView or v_c. The order screen creates the adapter and registers such a listener, so the natural fix is to make the pay views report themselves through that same callback. No second listener type is needed.

For the status logic, I pull the decision into one private resolveState(bean) that returns one of four display states: success, unshipped, shipped, unpaid. statusText(context, state) and statusColor(context, state) turn a state into what the rows show. The status-3 rule and the express split move into resolveState with the comment that explained them. The text keeps using R.string.order_success for success and the same literal strings for the other three. The colour stays red for success and body_red for the rest, through the same getResources().getColor call the file already uses.

I could have kept two chains and only added click wiring, but then the status text, colour and pay-control state would still be decided twice. A shared state also makes the pay-button rule plain: the button is visible exactly when the state is unpaid. I considered an enum, but the file already uses int type constants (ITEM_MUILTI, the inherited ITEM_NORMAL and ITEM_EMPTY). Four private static final ints next to ITEM_MUILTI fit that style.

In the single row, the block shrinks to computing the state and setting text, colour and visibility from it. Visibility is still set on every bind, GONE or VISIBLE, which matters because holders are recycled. One small difference: the unpaid text now comes from statusText, which returns the same 待付款 literal. The try/catch around the single-row bind stays as it is.

In the multi row, I keep the exact visibility shape. In the unpaid case tvStatus goes GONE and ll_unpay VISIBLE, and tvStatus text is left untouched as before. Otherwise tvStatus becomes VISIBLE, ll_unpay GONE, and text and colour come from the helpers. The surrounding comment changes to say the state is shared rather than that the rules are copied.

For the clicks, SingleHolder gets a listener on tv_fukuan that forwards the button view and getLayoutPosition(), just like the row listener. The comment on the row listener is reworded, because the whole item view is no longer what answers every tap. MuiltHolder gets the same forwarding on its tv_fukuan. That id is probably inside ll_unpay, but the holder has never used it, so I guard with a null check. A layout without it then keeps working instead of crashing in the constructor. The comment claiming that only v_c forwards taps becomes false, so I reword it too.

The two layouts use different ids, btn_fukuan and tv_fukuan. Asking the screen to compare against both would leak layout detail into it. So the adapter offers a public static isPayClick(View) that returns true when the view's id is either of those. This is the one new name callers are meant to use, which is why the task names it.

Take an order with status 1, payment_status 1 and one product. Today the single row shows 待付款 in body_red with the pay button visible, and a tap on that button reaches the listener as itemView. After the change the row looks identical. The tap now reaches the listener as the btn_fukuan view, and isPayClick on it returns true. A tap elsewhere on the row still arrives as itemView, and isPayClick returns false.

Now take an order with two products, status 1, payment_status 2 and express_status 1. Today the multi row shows tvStatus with 未发货 in body_red and hides ll_unpay. resolveState returns the unshipped state, statusText gives 未发货 and statusColor gives body_red, so the row is unchanged. With status 3 and payment_status 1, both before and after, the row shows order_success in red because status 3 is checked first.

Callers will notice two things. In single rows, a pay tap now delivers the button view instead of itemView. In multi rows, a pay tap now produces a callback where before it produced none. A screen that ignores the view and opens the order for any tap will now also open it on pay taps in multi rows. That is the point where it should start checking isPayClick. Compilation of the existing listener code is unaffected, since the callback signature does not change.

The class header comment is updated to say that status comes from one shared state and that pay taps forward the button itself, recognisable through isPayClick. The rest of the header, including the coupling between getItemViewType, createHolder and bindViewData, stays accurate.

A test should pin resolveState across the combinations. Status 3 with any payment gives success. Payment 2 with express 1 gives unshipped. Payment 2 with express 2 gives shipped. Payment 1 with status other than 3 gives unpaid. A view-level test should bind an unpaid single order and check that tapping btn_fukuan calls the listener with a view for which isPayClick is true. It should also bind a paid multi order after an unpaid one on the same holder and check that ll_unpay is hidden again.

@@ -3,8 +3,9 @@
  * row, any other order gets a strip of product thumbnails plus totals. getItemViewType decides the
  * type from the product count, createHolder inflates the matching layout, and bindViewData
  * branches on the same type, so the three must agree or the holder casts fail. Both row kinds set
- * status text, colour and pay controls from status, payment_status and express_status. Taps are
- * forwarded to the listener with the clicked view and its position.
+ * status text, colour and pay controls from one shared display state derived from status,
+ * payment_status and express_status. Taps are forwarded to the listener with the clicked view and
+ * its position; a tap on a pay button forwards the button itself, which isPayClick recognises.
  */
 package com.belrotec.qlgshop.adapter;
 
@@ -34,6 +35,15 @@
      * ITEM_NORMAL.
      */
     private final int ITEM_MUILTI=2;
+
+    /**
+     * Display states derived from status, payment_status and express_status. Both row layouts
+     * render from the same state so their rules cannot drift apart.
+     */
+    private static final int STATE_SUCCESS=0;
+    private static final int STATE_UNSHIPPED=1;
+    private static final int STATE_SHIPPED=2;
+    private static final int STATE_UNPAID=3;
 
     /**
      * Receives the clicked view rather than a bean, so the caller looks up the order by position
@@ -78,28 +88,12 @@
                 sHolder.tv_count.setText(holder.itemView.getContext().getString(R.string.order_count, productBean.getQuantity()));
                 sHolder.tv_price.setText(holder.itemView.getContext().getString(R.string.product_price, productBean.getReal_price()));
                 FrescoUtils.setImageNet(sHolder.sdv, productBean.getImg_url());
-                // Status 3 is checked first and wins over payment status: the row shows
-                // order_success in red and hides the pay button.
-                if (bean.getStatus()==3){
-                    sHolder.tv_fukuan.setVisibility(View.GONE);
-                    sHolder.tv_status.setText(holder.itemView.getContext().getString(R.string.order_success));
-                    sHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-                }else if (bean.getPayment_status()==2) {
-                    sHolder.tv_fukuan.setVisibility(View.GONE);
-                    if (bean.getExpress_status()==1) {
-                        sHolder.tv_status.setText("未发货");
-                    }else{
-                        sHolder.tv_status.setText("已发货");
-                    }
-                    sHolder.tv_status.setTextColor(context.getResources().getColor(R.color.body_red));
-                }else{
-                    // Every other combination shows 待付款 and makes the pay button visible again;
-                    // each branch sets visibility explicitly because holders are reused between
-                    // rows.
-                    sHolder.tv_status.setText("待付款");
-                    sHolder.tv_status.setTextColor(context.getResources().getColor(R.color.body_red));
-                    sHolder.tv_fukuan.setVisibility(View.VISIBLE);
-                }
+                // One shared state decides text, colour and the pay button; visibility is set on
+                // every bind because holders are reused between rows.
+                int state = resolveState(bean);
+                sHolder.tv_status.setText(statusText(context, state));
+                sHolder.tv_status.setTextColor(statusColor(context, state));
+                sHolder.tv_fukuan.setVisibility(state==STATE_UNPAID?View.VISIBLE:View.GONE);
 
             }catch (Exception e){
                 NLog.e(e);
@@ -120,25 +114,17 @@
             // The total price uses the order's real amount rather than a sum of product prices.
             muiltiHolder.tv_price.setText(holder.itemView.getContext().getString(R.string.order_total_price, bean
                     .getReal_amount()));
-            // Same status rules as the single row, but here the unpaid case hides tvStatus and
-            // shows the ll_unpay group instead.
-            if (bean.getStatus()==3){
+            // Same state as the single row, but here the unpaid case hides tvStatus and shows the
+            // ll_unpay group instead.
+            int state = resolveState(bean);
+            if (state==STATE_UNPAID){
+                muiltiHolder.tvStatus.setVisibility(View.GONE);
+                muiltiHolder.ll_unpay.setVisibility(View.VISIBLE);
+            }else{
                 muiltiHolder.tvStatus.setVisibility(View.VISIBLE);
                 muiltiHolder.ll_unpay.setVisibility(View.GONE);
-                muiltiHolder.tvStatus.setText(holder.itemView.getContext().getString(R.string.order_success));
-                muiltiHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-            }else if (bean.getPayment_status()==2){
-                muiltiHolder.tvStatus.setVisibility(View.VISIBLE);
-                muiltiHolder.ll_unpay.setVisibility(View.GONE);
-                if (bean.getExpress_status()==1) {
-                    muiltiHolder.tvStatus.setText("未发货");
-                }else{
-                    muiltiHolder.tvStatus.setText("已发货");
-                }
-                muiltiHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.body_red));
-            }else{
-                muiltiHolder.tvStatus.setVisibility(View.GONE);
-                muiltiHolder.ll_unpay.setVisibility(View.VISIBLE);
+                muiltiHolder.tvStatus.setText(statusText(context, state));
+                muiltiHolder.tvStatus.setTextColor(statusColor(context, state));
             }
         }
     }
@@ -163,6 +149,49 @@
     }
 
     /**
+     * Tells whether a view passed to the item click listener is one of the pay buttons, so the
+     * caller can start payment instead of opening the order.
+     */
+    public static boolean isPayClick(View v) {
+        return v!=null&&(v.getId()==R.id.btn_fukuan||v.getId()==R.id.tv_fukuan);
+    }
+
+    /**
+     * Status 3 is checked first and wins over payment status; a paid order (payment status 2) is
+     * split by express status 1 (not shipped) versus anything else; every other combination is
+     * unpaid.
+     */
+    private int resolveState(OrderBean.ResultBean bean) {
+        if (bean.getStatus()==3) {
+            return STATE_SUCCESS;
+        }
+        if (bean.getPayment_status()==2) {
+            return bean.getExpress_status()==1?STATE_UNSHIPPED:STATE_SHIPPED;
+        }
+        return STATE_UNPAID;
+    }
+
+    private String statusText(Context context, int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return context.getString(R.string.order_success);
+            case STATE_UNSHIPPED:
+                return "未发货";
+            case STATE_SHIPPED:
+                return "已发货";
+            default:
+                return "待付款";
+        }
+    }
+
+    /**
+     * Completed orders use red; every other state uses body_red.
+     */
+    private int statusColor(Context context, int state) {
+        return context.getResources().getColor(state==STATE_SUCCESS?R.color.red:R.color.body_red);
+    }
+
+    /**
      * Single-product row: image, name, count, price, status text and a pay button.
      */
     private class SingleHolder extends RecyclerView.ViewHolder {
@@ -186,7 +215,15 @@
             tv_fukuan= (TextView) itemView.findViewById(R.id.btn_fukuan);
             tv_old_price=(TextView)itemView.findViewById(R.id.tv_old_price);
 
-            // In single rows the whole item view is clickable.
+            // The pay button reports itself, so the caller can tell a pay tap from an open tap.
+            tv_fukuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener!=null) onItemClickListener.onItemClick(v, getLayoutPosition());
+                }
+            });
+
+            // Everywhere else in single rows the whole item view is clickable.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,7 +267,17 @@
             rv.addItemDecoration(new VerticalDividerItemDecoration.Builder(itemView.getContext()).colorResId(R
                     .color.white).size(15).build());
 
-            // In multi rows only the v_c view forwards taps to the listener.
+            // The pay button in the unpaid group reports itself to the listener as well.
+            if (tv_fukuan!=null) {
+                tv_fukuan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener!=null) onItemClickListener.onItemClick(v, getLayoutPosition());
+                    }
+                });
+            }
+
+            // In multi rows the v_c view forwards all other taps to the listener.
             itemView.findViewById(R.id.v_c).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
